The recommended-artist row always fits exactly four cells across the screen, and the avatar is always a fifth of the screen width. Both numbers are fixed inside the binding code, so a screen that wants a roomier row of three artists, or a denser row of five, cannot get one without editing the adapter. The row should let its owner choose how many cells span the screen width. The avatar should shrink or grow with that choice and stay narrower than its cell. When nothing is chosen, the row must look exactly as it does now.

Today onBindMyViewHolder sizes every cell from the screenWidth it read in the constructor. It sets ll_cover_all's width to screenWidth / 4 and sets the avatar's width and height to screenWidth / 5. The two divisors are literals, and the comments around them, both the Chinese ones and the English ones, describe that fixed ratio. Nothing outside the adapter can influence either number. The adapter is built per row by the outer adapter, which only passes a context and a list and sets a click listener. So the layout density is effectively hard-wired.

What I want is a single count of visible cells, stored on the adapter with a default of four, and a setter the owning adapter can call. Everything else in the sizing should follow from that count. The cell width becomes screenWidth divided by the count. For the avatar I keep the shape of the present rule rather than inventing a new ratio. Four cells and a one-fifth avatar is exactly "one more than the count" in the divisor, so the avatar side becomes screenWidth / (count + 1). That keeps the default output bit-for-bit identical to what it is now: both divisions are the same integer divisions on the same screenWidth.

I did consider deriving the avatar from the cell, as four fifths of the cell width. That gives 216 px on a 1080 px screen too, but the truncation happens in a different place. On some widths it lands one pixel away from today's value. For example, 1085 px gives 271 for the cell and 217 for the old avatar, but 216 for four fifths of 271. Since the default must not move, I keep the count + 1 divisor. It also guarantees the avatar is never wider than the cell for any count of at least one.

With the count of 4 on a 1080 px screen, nothing changes. Cells stay 270 px wide, and the avatar stays a 216 by 216 px square, 54 px narrower than its cell. With a count of 3 the cells become 360 px and the avatar 270 px, a 90 px margin. With 5 the cells are 216 px and the avatar 180 px. The gap shrinks as the count grows, which reads naturally: denser rows get tighter cells.

To keep onBindMyViewHolder readable, I put the two computations into small private helpers next to the constructor, one for the cell width and one for the avatar side. The bind method then reads the avatar size once into a local and assigns it to both width and height. This also removes the old pointless int casts on values that were already ints. The Chinese comments change from the literal 1/4 and 1/5 to 1/N and 1/(N+1), noting that N defaults to 4. The English comments keep their 1080 px numbers but say they hold for the default count. The class header comment also talks about sizes coming from the screen width, so it gets a sentence about the visible count.

The setter has to reject nonsense. A count of zero would divide by zero inside onBindMyViewHolder, and a negative count would produce negative layout widths. Rather than clamping silently, I throw an IllegalArgumentException for anything below 1, because a wrong value here is a programming mistake in the caller. The default is exposed as a public constant so callers can refer to it, and a getter returns the current count.

Changing the count after cells are bound has to take effect on screen. Unlike the click listener, which is copied into holders only when they are created, the sizing is applied in every bind. So asking the adapter to rebind is enough. The setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, so repeated calls with the same count cost nothing. RecyclerViewAdapterHelper is probably a RecyclerView.Adapter subclass, since it hands back RecyclerView.ViewHolder from onCreateMyViewHolder, so notifyDataSetChanged should be inherited. That still has to be checked against the helper.

The click listener path, the Glide request, the name binding and the layout params casts all stay as they are. The existing caller constructs the adapter and sets a listener exactly as before and gets exactly the same cells, because it never touches the new setter. The constructor signature is unchanged.

A test should pin down three things. With no count set, a 1080 px width yields a 270 px cell and a 216 px avatar. With a count of 3 on the same width, it yields 360 and 270. Counts of 0 and -1 throw. It is also worth checking that the avatar side is never above the cell width for counts from 1 upward on a few odd screen widths, and that setting the same count twice does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of recommended artists as fixed-width cells, each with a circular avatar and the
- * artist name. Cell and avatar sizes come from the screen width read in the constructor, and the
+ * artist name. Cell and avatar sizes come from the screen width read in the constructor and the
+ * number of cells that should span it (four unless setVisibleCount says otherwise), and the
  * avatar goes through Glide with a circle transform. A tap on a cell reports its position through
  * the item listener. That listener is copied into each MyViewHolder when onCreateMyViewHolder
  * builds it, so setItemClickListener only affects holders created afterwards.
@@ -40,10 +41,34 @@
      * Screen width in pixels, read once when the adapter is built.
      */
     private int screenWidth;
+    /**
+     * Number of cells that span the screen width when no other count is set.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 4;
+    /**
+     * How many cells span the screen width. Cells are screenWidth / mVisibleCount wide and avatars
+     * screenWidth / (mVisibleCount + 1) on each side.
+     */
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
 
     public RecommendSingerRecyclerViewAdapter(Context mContext, List<ArtistRecommend.DataBean> mList) {
         super(mContext, mList);
         screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Width of one cell in pixels, so that mVisibleCount cells span the screen width.
+     */
+    private int getCellWidth() {
+        return screenWidth / mVisibleCount;
+    }
+
+    /**
+     * Side of the square avatar in pixels. It is the cell width there would be with one more cell
+     * on screen, so the avatar is always narrower than its cell.
+     */
+    private int getAvatarSize() {
+        return screenWidth / (mVisibleCount + 1);
     }
 
     @Override
@@ -57,19 +82,20 @@
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
 
-        // 条目宽为屏宽的1/4
+        // 条目宽为屏宽的1/N，N为可见个数，默认为4
         RelativeLayout.LayoutParams linearParams1 = (RelativeLayout.LayoutParams) viewHolder.ll_cover_all.getLayoutParams();
-        // On a 1080 px screen each cell is 270 px wide, so four cells span the screen width. The
-        // cast needs ll_cover_all's parent in the layout to be a RelativeLayout.
-        linearParams1.width = (int) (screenWidth / 4);
+        // With the default count on a 1080 px screen each cell is 270 px wide, so four cells span
+        // the screen width. The cast needs ll_cover_all's parent in the layout to be a RelativeLayout.
+        linearParams1.width = getCellWidth();
         viewHolder.ll_cover_all.setLayoutParams(linearParams1);
 
-        // 头像宽高为屏宽的1/5
+        // 头像宽高为屏宽的1/(N+1)
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewHolder.img_singer_cover.getLayoutParams();
-        // The avatar is a square of 216 by 216 px on a 1080 px screen, which is 54 px narrower
-        // than its 270 px cell.
-        linearParams.width = (int) (screenWidth / 5);
-        linearParams.height = (int) (screenWidth / 5);
+        // With the default count the avatar is a square of 216 by 216 px on a 1080 px screen, which
+        // is 54 px narrower than its 270 px cell.
+        int avatarSize = getAvatarSize();
+        linearParams.width = avatarSize;
+        linearParams.height = avatarSize;
         viewHolder.img_singer_cover.setLayoutParams(linearParams);
 
         // The gray default face is shown while loading and on error, and the image is cropped
@@ -114,4 +140,25 @@
     public void setItemClickListener(RecyclerViewItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets how many cells span the screen width. The default is DEFAULT_VISIBLE_COUNT. Cells already
+     * bound are bound again so they take the new sizes.
+     *
+     * @param visibleCount number of cells across the screen, at least 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (visibleCount == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
 }
